The library test harness often hides the real reason a test fails. If an option sheet never shows, the sheet helper clicks nothing and returns, and the test fails later on some unrelated assertion. A missing My music row, header button, playlist title or picker row ends in a bare NullPointerException inside the helper. A confirm can also land on a dialog that was dismissed earlier. Each helper should stop at the step that went wrong, with a message that names what was missing and, for title lookups, lists the titles that were laid out.

The helpers in this base class each drive one user gesture, and most of them assume that the screen looks as the test expects. When it does not, they either do nothing quietly or fail with a NullPointerException that points into the harness rather than at the missing piece. The tests built on these helpers assert outcomes several steps later: sync counts, toasts, `isFinishing` and list sizes. Because of that, a broken precondition shows up far from its cause.

The quietest case is `sheet`. It taps the row's option icon, idles, and then walks the fragment manager looking for a `DialogFragment` whose dialog is showing. Its own comment says that if none is showing, the action is silently not clicked. A caller such as `sheet(fav, 0, R.id.action_delete)` followed by `confirm()` then reaches `confirm` with no new dialog. The test fails there, or on the sync count, with nothing to say that the sheet never opened. There is also a hidden NullPointerException in the same loop: `getDialog()` is null for a `DialogFragment` that has no dialog, and the condition calls `isShowing()` on it directly. A requested action id that the sheet lacks gives another NullPointerException at `performClick`.

`menu` has the same shape. Its comment admits that without a `PersonalFragment` nothing is clicked, and that the null next intent fails the check below. In practice that means `next.getComponent()` throws a NullPointerException, not an assertion with a message. A row index past the laid-out children gives `getChildAt` null and another NullPointerException. `header` indexes the container's children with no check at all. `addTo` feeds `rowOf` straight into `row`. When the playlist title is absent, `rowOf` returns -1, `getChildAt(-1)` returns null, and `performClick` throws. `pick` does the same with a raw index. `create` and `pick` both dereference `getNextStartedActivityForResult()` without checking it, and they never confirm that the screen started for a result is the one they then build.

`confirm` takes `ShadowDialog.getLatestDialog()` and casts it. If no dialog was ever shown, that is a NullPointerException. If the latest dialog is not an AlertDialog, it is a ClassCastException. If the latest AlertDialog was dismissed in an earlier step, it clicks that dialog's positive button again and re-runs an old action. That is the most misleading outcome, because the test may even pass for the wrong reason.

I want each of these helpers to assert its own preconditions with JUnit messages. The file already imports `assertEquals` statically, so `assertNotNull`, `assertTrue` and `fail` from the same class fit the style and need only static imports. I considered changing `row()` itself to fail on a missing index. Its contract is documented in the `rowOf` comment, which says `row()` yields null for -1 so a missing title fails at the caller's click. Tests may also probe `row` or `rowOf` expecting null or -1, for example to show that a deleted entry is gone. So `row` and `rowOf` keep their behaviour, and the checks go into the helpers that actually click.

For messages about titles, I add a small helper that collects the `tvTitle` text of every laid-out row, in order. A row without a title view is reported as null instead of throwing. A failure in `addTo` then reads, for a test asking for "Solo" on a screen that lays out "A" and "B", as: No playlist "Solo" among [A, B]. Today that same input ends in a NullPointerException at `row(add, rowOf(add, playlist)).performClick()`, and only a stack trace shows where. `sheet` uses the same list when its row index is out of range.

In `menu`, I keep the loop over fragments and the click on each `PersonalFragment` found, so behaviour with one attached fragment is unchanged. I record that one was found and fail with "No PersonalFragment attached to the main screen" otherwise. Before clicking, I check the row and report how many rows the menu lays out. After clicking, I check that an activity was started before comparing its class name. The existing `assertEquals` on the class name stays exactly as it is. The comment above the loop describes the old silent path, so it has to be rewritten to say that the test now fails at once.

In `sheet`, the row and the option icon are checked first. The loop then skips fragments whose dialog is null, instead of throwing. For a showing dialog, it looks the action up and fails if the sheet lacks it. The message names the action by its resource entry name via `getResources().getResourceEntryName`, which is safe here because callers pass `R.id` values. The loop counts the showing sheets it acted on. If the count is zero, the test fails with "No option sheet is showing after tapping row 0" for the `fav` example above, where today it returns normally. The comment inside the loop says the action is silently not clicked, so that also has to change.

`header` gets two checks: that the screen has the container, and that the container has the requested child, with the child count in the message. I deliberately do not assert that the button is visible. The javadoc maps indices to buttons whose visibility depends on mode, and a test may rely on tapping whichever button sits at an index.

`confirm` now requires that the latest dialog is an AlertDialog and that it is still showing. That turns the re-click of a stale dialog into a clear failure. The only caller pattern in the program is a `sheet` delete followed by `confirm()`, which opens a fresh dialog each time, so it keeps working. `ShadowDialog.getLatestDialog()` returns a platform `android.app.Dialog`. I name that type fully qualified, the same way the file already writes `android.widget.EditText` inline, instead of adding an import.

For the two for-result flows, I add one helper that takes the next started-for-result entry from the shadow and asserts that it exists. It also asserts that its component is the expected activity, using the same `assertEquals` on class names as `menu`, and returns its intent. `create` asks it for `CreateNewPlaylistActivity` and `pick` for `AddToPlaylistActivity`. The intent then goes to `open` and `receiveResult` exactly as before, so `save` and the callers that pass their own request to it are untouched. This needs `ShadowActivity.IntentForResult`, which is the type `getNextStartedActivityForResult` already returns, so a single `ShadowActivity` import covers it. The app probably starts both screens with explicit intents, since `menu` makes the same assumption for its screens. That is worth keeping in mind if a future screen uses an implicit one.

`pick` also checks its row before clicking and lists the titles on failure. The rest, finishing and handing the result back, stays as is. `play`, `save`, `synced`, `syncStarted`, `call` and `signIn` need none of this, so I leave them alone.

None of these checks change what a passing test sees. Every helper clicks the same views in the same order, idles at the same points, and returns the same objects. Only paths that previously threw, did nothing, clicked a dismissed dialog again or built a screen other than the one started now fail with an assertion. Calls like `assertTrue(pick(fav, 0).isFinishing())`, `create(playlists, "Party")` and `addTo(track("t19"), "Solo")` behave identically when their screens are right. A previously passing test could start failing where `confirm` hits a dismissed dialog, where `sheet` finds no showing sheet, or where `create` or `pick` builds a screen other than the one that was started for a result, and such a test was passing by accident.

To pin this down, I would want a test that taps an option icon on a screen whose rows open no sheet and expects an AssertionError naming the row. Another would call `addTo` with a playlist name that does not exist and expect the message to list the laid-out titles. A third would call `confirm` twice in a row and expect the second call to fail because the dialog is no longer showing.

@@ -9,6 +9,9 @@
 package com.gartadex.app.djmix.vip.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -129,14 +133,21 @@
 
     /** Taps a row of the My music menu and opens the screen it starts. */
     static <T extends Activity> T menu(MainActivity main, int row, Class<T> type) {
-        // Clicks the row in PersonalFragment's list; if no such fragment is attached nothing is
-        // clicked, and the null next intent fails the check below.
+        // Clicks the row in PersonalFragment's list; the test fails at once if no such fragment
+        // is attached, the row is not laid out or the tap starts no activity.
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonalFragment) {
-                ((RecyclerView) f.getView().findViewById(R.id.recyclerview)).getChildAt(row).performClick();
+                RecyclerView items = f.getView().findViewById(R.id.recyclerview);
+                View item = items.getChildAt(row);
+                assertNotNull("My music menu has no row " + row + " of " + items.getChildCount(), item);
+                item.performClick();
+                found = true;
             }
         }
+        assertTrue("No PersonalFragment attached to the main screen", found);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("My music row " + row + " started no activity", next);
         // Makes sure the tapped row started the expected screen, which is then built from that
         // same intent.
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -166,31 +177,70 @@
         return ((TextView) row(activity, row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The tvTitle texts of the laid-out rows in order, null for a row without one; for failure messages. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            TextView title = row(activity, i).findViewById(R.id.tvTitle);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
     /** Opens the row's option sheet and taps one of its actions. */
     static void sheet(FragmentActivity activity, int row, int action) {
         // The option icon opens a sheet shown by a DialogFragment; idle lets it show before the
         // search below.
-        row(activity, row).findViewById(R.id.imgOption).performClick();
-        idle();
+        View item = row(activity, row);
+        assertNotNull("No row " + row + " laid out; titles are " + titles(activity), item);
+        View option = item.findViewById(R.id.imgOption);
+        assertNotNull("Row " + row + " has no option icon", option);
+        option.performClick();
+        idle();
+        int shown = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only a dialog that is showing is used, so dismissed sheets from earlier calls are
-            // skipped; if none is showing, the action is silently not clicked.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
-                ((DialogFragment) f).getDialog().findViewById(action).performClick();
+            // skipped; the test fails if no sheet is showing or the sheet lacks the action.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                View button = ((DialogFragment) f).getDialog().findViewById(action);
+                assertNotNull("The option sheet has no action " + activity.getResources().getResourceEntryName(action), button);
+                button.performClick();
+                shown++;
             }
         }
+        assertTrue("No option sheet is showing after tapping row " + row, shown > 0);
         idle();
     }
 
     /** Taps a button of the list header: 0 Cancel, 1 Delete, 2 Play or All, 3 All. */
     static void header(Activity activity, int button) {
-        ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(button).performClick();
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertNotNull("The screen has no list header", container);
+        View child = container.getChildAt(button);
+        assertNotNull("The list header has no button " + button + " of " + container.getChildCount(), child);
+        child.performClick();
         idle();
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Only a showing AlertDialog is confirmed, so a dialog left over from an earlier step
+        // fails the test instead of being clicked again.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("No AlertDialog was shown; the latest dialog is " + latest);
+        }
+        assertTrue("The latest AlertDialog is no longer showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The intent that from last started for a result; the test fails unless it targets type. */
+    static Intent requested(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     static String toast() {
@@ -235,7 +285,7 @@
         idle();
         // The intent that asked for a result is used both to build the create screen and to route
         // its result back.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = requested(from, CreateNewPlaylistActivity.class);
         CreateNewPlaylistActivity create = open(CreateNewPlaylistActivity.class, request);
         return save(from, request, create, name);
     }
@@ -262,7 +312,9 @@
         // tests check isFinishing on the returned activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddToPlaylistActivity.class).putExtra("PARAM_TRACK", track);
         AddToPlaylistActivity add = open(AddToPlaylistActivity.class, intent);
-        row(add, rowOf(add, playlist)).performClick();
+        int row = rowOf(add, playlist);
+        assertTrue("No playlist \"" + playlist + "\" among " + titles(add), row >= 0);
+        row(add, row).performClick();
         idle();
         return add;
     }
@@ -285,9 +337,11 @@
     static AddToPlaylistActivity pick(Activity from, int row) {
         // Works like save() but for AddToPlaylistActivity: the result goes back only when the
         // picker finished.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = requested(from, AddToPlaylistActivity.class);
         AddToPlaylistActivity add = open(AddToPlaylistActivity.class, request);
-        row(add, row).performClick();
+        View item = row(add, row);
+        assertNotNull("No playlist row " + row + " laid out; titles are " + titles(add), item);
+        item.performClick();
         idle();
         if (add.isFinishing()) {
             shadowOf(from).receiveResult(request, shadowOf(add).getResultCode(), null);
